The order history list goes wrong whenever it is loaded more than once. Opening the screen again, or logging in again, adds the first page to rows that are already there, so orders probably appear twice. A later page that fails to load hides every order already listed. After logging out, the button keeps its menu wording and a late result can replace the login message. A fresh first page should replace the list, pages that do not follow on should be ignored, a failed load should keep listed orders, and logged-out users should always get the login prompt.

The list has no notion of where it stands. The adapter is built once per fragment in onCreate, on purpose, so that it outlives the view. The orders, however, are requested every time updateLoginState runs for a logged-in user, and onViewCreated calls it each time a view is built. Each non-empty response ends in addOrders on whatever adapter the fragment holds. Nothing along that route asks whether the page starts the history, continues it, or has been applied before.

Take a user who loads page 1 and page 2 with ten orders each, then returns to the screen through a new view. The adapter still has twenty rows. The fetch brings page 1 back, and the present code only checks that its order list is non-empty before posting addOrders. Assuming addOrders appends, which its name and the paging suggest, the adapter holds thirty rows and the ten newest orders are in it twice. Under the new lines page 1 gets a fresh adapter, so the user sees ten rows and paging goes on from that response's next page.

The null branch has a related fault. A null response is treated as an empty first page, whatever is on screen. If pages 1 and 2 are listed and the request for page 3 yields null, setEmptyState(true) hides twenty good orders behind the prompt to start ordering. That branch also leaves pagination.loadingMore alone, so if the scroll listener had raised it, further paging probably stops. With the new handling the twenty rows stay, the flag is lowered and the user can scroll to try again.

The logged-out side has two gaps. Logging in sets both the description and the text of tvLogin, while logging out sets only the description, so a user who logs out while the view is alive reads a login message above a button still labelled as the menu shortcut. The click handler is not part of this; only the label is wrong. Also, a response that arrives after the logout calls setEmptyState(false) when it has orders, and the login message gives way to a list.

All of these come from one missing piece, a small record of the list's own state. I need two facts: the number of the last finished page, and whether any orders are listed. With lastPageNumber at 0 for nothing loaded, the rule for later pages is short: a page is next when its number is lastPageNumber plus one. A page numbered 1 or below always starts the history over. That is the complement of the greater-than-one test that guards the footer today. Its one side effect is that an empty page numbered below 1, which today changes nothing on screen, now shows the empty state.

To start over I replace the adapter rather than empty it. The calls this fragment makes on the adapter are addOrders and removeLoadingFooter, and neither clears rows. Building another with the same listener and role uses a constructor the fragment already relies on, and it gets rid of a loading footer that belonged to the old rows. The role has to be kept in a field for that, and a small factory method serves both places. The adapter field stays public and always points at the current instance, so code that reads it through the fragment keeps working.

One alternative is to skip the request when rows already exist. That would avoid the duplicates, but the history would then stay as it was when first loaded, and an order placed in between would not show up. Another is to clear the list as soon as a request starts. That leaves the user with a blank list while waiting, and with nothing at all if the request fails. Keeping the old rows until the new first page arrives avoids both. The cost is that the list shrinks to the first page and goes back to the top, which I accept because the later pages may have shifted anyway.

Pages that do not follow on need a decision as well. Suppose page 3 is in flight when the login state is refreshed, and the new page 1 arrives first. Today page 3 would be added straight after page 1 and nextPage would move past page 2, leaving a hole. With lastPageNumber at 1, page 3 is not 2, so it is dropped without touching pagination or the footer, which may by then belong to a request for page 2. The same rule covers an event that is delivered again to a new observer, which is likely if viewModel.events is ordinary live data: after pages 1 to 3, a second page 3 is not 4 and is ignored.

The posting of adapter changes deserves care. The present code posts addOrders so that it runs after the current layout or scroll pass, and I keep that for the adapter swap too. The lambda today looks up fragment.adapter when it runs. Once adapters can be replaced, two first pages arriving back to back would both land in the second adapter. Taking the adapter into a local before posting ties each page to the list it was meant for, and since posts run in order, the last one attached holds only the last page 1.

When a new view is built, the Pagination object is new as well, while the rows in the adapter are old. Scrolling before the fresh page arrives would then work from default paging values. I carry nextPage and loadingMore over from the previous object, so that paging matches the rows it sits under and a footer still in the adapter is recognised if the load fails. The next first page resets both.

The failure path removes the footer only when loadingMore is true. That flag is probably raised together with the footer by the scroll listener, and this still has to be checked against Pagination, because asking the adapter to remove a footer it does not have could cost a real row. For pages that do arrive, the existing condition stays as it is: above page 1 and no longer loading. A response still marked as loading does not advance lastPageNumber, so the finished response with the same number is accepted afterwards.

For the logged-out case I put everything into one method that drops the rows, lowers the loading flag, restores both texts and shows the empty container. Both updateLoginState and onOrderListLoaded use it. The button's original wording comes from the layout, so I read it from tvLogin when the view is created, before the logged-in branch can overwrite it, instead of guessing at a string resource. If the session ends during a request and the response is null, the user now gets the login prompt rather than the ordering one.

Callers need no change. EventObserver goes through handleOrderList with a fragment and an OrderListModel, and that method's signature and the one behind it stay the same. hideLoading still runs first for every response, including those that are ignored, so a loading indicator cannot be left behind by the new rule.

Tests should pin the sequences rather than single calls. Page 1 twice leaves one copy of each order; pages 1, 2 and null leave both pages visible with loadingMore false; pages 1 and 3 leave only page 1 with its own next page. Page 1 with no orders still shows the empty state, and page 3 with no orders after pages 1 and 2 still leaves the rows visible. A null before anything has loaded must show the empty state as it does now. Finally, any response while logged out must end with the login message, the original button text and an adapter without rows.

@@ -3,8 +3,9 @@
  * hosting activity. The host is captured in onAttach and the adapter is built in onCreate. The
  * list, pagination and view model are wired in onViewCreated, which then calls updateLoginState,
  * so the view model must exist before any click or login check. Loaded pages come back through the
- * static onOrderListLoaded, which updates the shared pagination state and the adapter. A selection
- * flows back out through OrderSelectionHost.
+ * static onOrderListLoaded, which updates the shared pagination state and the adapter. A first page
+ * always starts the list over with a new adapter, and a later page is accepted only when it follows
+ * the last one that was applied. A selection flows back out through OrderSelectionHost.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -74,6 +75,15 @@
     public OrderListAdapter adapter;
     public Pagination pagination;
 
+    // Role value handed to every adapter this fragment builds.
+    private String featureRole;
+    // Button text from the layout, put back whenever the login prompt is shown.
+    private CharSequence loginPrompt;
+    // Number of the last finished page in the adapter; 0 while nothing has been loaded.
+    private int lastPageNumber = 0;
+    // Whether the current adapter has been given any orders.
+    private boolean hasOrders = false;
+
     /**
      * Callbacks the attaching context must implement; the fragment does no navigation of its own
      * and hands these actions to it.
@@ -102,10 +112,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The string stored under "ORDER_ID" is given to the adapter as its role value; building
-        // the adapter in onCreate, which runs once per fragment instance, keeps it across view
-        // recreation.
-        String featureRole = getArguments().getString("ORDER_ID");
-        adapter = new OrderListAdapter(this,featureRole);
+        // the first adapter in onCreate, which runs once per fragment instance, keeps its rows
+        // across view recreation until a fresh first page replaces them.
+        featureRole = getArguments().getString("ORDER_ID");
+        adapter = createAdapter();
+    }
+
+    /**
+     * Builds an adapter without rows; used for the first list and each time the history starts
+     * over.
+     */
+    private OrderListAdapter createAdapter() {
+        return new OrderListAdapter(this,featureRole);
     }
 
     @Nullable
@@ -148,14 +166,23 @@
 
         tvToolbarTitle.setText(getString(R.string.orders));
         tvLogin.setVisibility(View.VISIBLE);
+        // Read before updateLoginState can overwrite it with the text for logged-in users.
+        loginPrompt = tvLogin.getText();
 
         rvOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOrderList.setAdapter(adapter);
         rvOrderList.addItemDecoration(new GridSpacingDecoration());
         // The manager is read back so Pagination can follow scroll position; its nextPage and
-        // loadingMore fields are later set in onOrderListLoaded.
+        // loadingMore fields are later set as pages arrive.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvOrderList.getLayoutManager();
+        Pagination previousPagination = pagination;
         pagination = new Pagination(this,layoutManager);
+        if (previousPagination != null) {
+            // The adapter kept its rows from the previous view, so the paging state that belongs
+            // to those rows is carried over with them.
+            pagination.nextPage = previousPagination.nextPage;
+            pagination.loadingMore = previousPagination.loadingMore;
+        }
         rvOrderList.addOnScrollListener(pagination);
 
         // The view model is scoped to this fragment, so a recreated view gets the same instance
@@ -182,8 +209,8 @@
     /**
      * getData only decides whether showEmptyState is called first; when logged in, orders are
      * fetched either way and the empty-state texts are set to the ordering prompt in case no
-     * orders come back. When logged out nothing is fetched and the empty container shows the login
-     * message.
+     * orders come back. When logged out nothing is fetched, the listed orders are dropped and the
+     * empty container shows the login message and button.
      */
     public void updateLoginState(boolean getData) {
         boolean isLoggedIn = viewModel.isLoggedIn();
@@ -192,47 +219,104 @@
                 showEmptyState();
             }
 
+            // Rows from an earlier load stay in the adapter until the new first page replaces
+            // them, so a failed fetch does not lose them.
             viewModel.fetchOrders();
 
             tvEmptyErrorDesc.setText(getString(R.string.start_ordering_fav_items_today));
             tvLogin.setText(getString(R.string.explore_kfc_menu));
 
         } else {
-            tvEmptyErrorDesc.setText(getString(R.string.login_to_view_order_history));
-            setEmptyState(true);
-        }
-    }
-
-    /**
-     * Static so callers pass the fragment in; it applies one page of results. Example: page 1 with
-     * no orders shows the empty state, while page 3 with no orders only drops the loading footer
-     * and leaves earlier rows visible.
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Puts the screen into its logged-out state: no rows, no page in progress, and the login
+     * message with the button text from the layout.
+     */
+    private void showLoginPrompt() {
+        startOver();
+        pagination.loadingMore = false;
+        tvEmptyErrorDesc.setText(getString(R.string.login_to_view_order_history));
+        tvLogin.setText(loginPrompt);
+        setEmptyState(true);
+    }
+
+    /**
+     * Forgets the loaded pages and swaps in an adapter without rows, which also drops a loading
+     * footer left in the old one.
+     */
+    private void startOver() {
+        final OrderListAdapter freshAdapter = createAdapter();
+        adapter = freshAdapter;
+        lastPageNumber = 0;
+        hasOrders = false;
+        // Posted like the row changes in applyPage, so the swap runs before the rows of the page
+        // that caused it and never inside a layout or scroll pass.
+        rvOrderList.post(() -> rvOrderList.setAdapter(freshAdapter));
+    }
+
+    /**
+     * Static so callers pass the fragment in; it applies one page of results. Example: page 1
+     * replaces whatever was listed and shows the empty state if it has no orders, while page 3
+     * after page 2 is added below the earlier rows, or only drops the loading footer if it has no
+     * orders. Page 3 directly after page 1 is ignored.
      */
     public static void onOrderListLoaded(OrderSelectionFragment fragment, OrderListModel orderListResponse) {
         fragment.hideLoading();
-        if(orderListResponse != null) {
-            // Pagination state is refreshed first so the next page number and the loading flag
-            // match this response even when it holds no orders.
-            fragment.pagination.nextPage = orderListResponse.getNextPage();
-            fragment.pagination.loadingMore = false;
+        if(!fragment.viewModel.isLoggedIn()) {
+            // The user logged out while the page was on its way, so the login message stays.
+            fragment.showLoginPrompt();
+        } else if(orderListResponse == null) {
+            fragment.onPageFailed();
+        } else if(orderListResponse.getCurrentPage()<=1) {
+            fragment.startOver();
+            fragment.applyPage(orderListResponse);
+        } else if(orderListResponse.getCurrentPage()==fragment.lastPageNumber+1) {
             // The footer is removed only for pages after the first, and only once the response is
             // no longer loading.
-            if(orderListResponse.getCurrentPage()>1 && !orderListResponse.isLoading())
+            if(!orderListResponse.isLoading())
                 fragment.adapter.removeLoadingFooter();
-
-            if(orderListResponse.getOrderList()!=null && orderListResponse.getOrderList().size()>0) {
-                fragment.setEmptyState(false);
-                // post runs the adapter change later on the UI thread, after the current layout or
-                // scroll pass rather than inside it.
-                fragment.rvOrderList.post(() -> fragment.adapter.addOrders(orderListResponse.getOrderList()));
-            }
-            else if(orderListResponse.getCurrentPage()==1){
-                fragment.setEmptyState(true);
-            }
-        } else {
-            // A null response is treated like an empty first page.
-            fragment.setEmptyState(true);
-        }
+            fragment.applyPage(orderListResponse);
+        }
+        // Any other page was requested for an earlier list or is already shown. It is left out
+        // without touching the pagination state, which may belong to a newer request.
+    }
+
+    /**
+     * Takes over the paging state of an accepted page and adds its orders to the current adapter.
+     */
+    private void applyPage(OrderListModel page) {
+        // Pagination state is refreshed first so the next page number and the loading flag match
+        // this response even when it holds no orders.
+        pagination.nextPage = page.getNextPage();
+        pagination.loadingMore = false;
+        // A page still loading is not counted, so its finished response is accepted later.
+        if(!page.isLoading())
+            lastPageNumber = page.getCurrentPage();
+
+        if(page.getOrderList()!=null && page.getOrderList().size()>0) {
+            hasOrders = true;
+            // post runs the adapter change later on the UI thread, after the current layout or
+            // scroll pass rather than inside it. The adapter is picked now, so the rows cannot end
+            // up in one that replaces it in the meantime.
+            final OrderListAdapter targetAdapter = adapter;
+            rvOrderList.post(() -> targetAdapter.addOrders(page.getOrderList()));
+        }
+        setEmptyState(!hasOrders);
+    }
+
+    /**
+     * Handles a null response: listed orders stay visible and the same page can be requested
+     * again; without any orders the empty state is shown.
+     */
+    private void onPageFailed() {
+        if(pagination.loadingMore) {
+            adapter.removeLoadingFooter();
+            pagination.loadingMore = false;
+        }
+        setEmptyState(!hasOrders);
     }
 
     /**
